The mine screen shows the user's QR code at one small size, and tapping it does nothing. On a dim or small phone, that makes the code awkward to hold up to a scanner.

Tapping the code should open it large and sharp on a white background. While it is open, the screen should be at full brightness and stay awake. A tap on the code, a tap outside it or the back button should close it. It should survive rotation and follow any newly delivered code. Before a code has arrived, a tap should do nothing.

The QR code on this screen is there to be presented to somebody else's reader, yet the fragment treats it as decoration. The qrCodeBitmap observer looks up the image view and calls setImageBitmap on it, and that is all that ever happens to the bitmap. The first handler in fetchViews belongs to the update-password row, and the header comment speaks only of taps on the profile menu. The user has no way to make the code bigger.

The size is fixed by the layout. qrCodeHeight is taken from the image view's layout params, so the code is as large as the designer chose to make it next to the text and menu. That is reasonable for a profile page and poor for scanning at arm's length. Enlarging the image in the layout would push the rest of the page around for everybody, so I want a temporary large view and an unchanged page behind it.

The obvious route is to ask the view model for a second, bigger bitmap. I decide against it because the result comes back through the same qrCodeBitmap LiveData that feeds the small image. A large request would overwrite the value used on the page, and since the view model is shared with the activity, it would probably reach any other observer too. Telling the two sizes apart would need a change in the view model, which is more than this feature deserves.

Scaling up the existing bitmap is enough, provided it is done without smoothing. A QR code is made of flat black and white squares, and bilinear filtering turns their edges grey when they are stretched. Wrapping the bitmap in a BitmapDrawable with filtering turned off keeps the edges hard. ImageView's default scale type already fits the drawable to the space and keeps its proportions, so I need no matrix of my own.

For the container I use a plain Dialog instead of a new destination in the navigation graph. A destination needs a layout and graph entries, and it replaces the page for something the user looks at for a few seconds. A dialog gives me back-button and outside-tap dismissal. It also has its own window, which matters for brightness: screenBrightness and the keep-screen-on flag set on that window apply only while it is showing, so there is nothing to restore afterwards. Changing the activity window would oblige me to remember the old value and put it back on every exit path.

The size comes from the shorter side of the display, so it comes out nearly the same in both orientations. On a display of 1080 by 1920 pixels, 90 percent of 1080 gives a side of 972, and a 5 percent margin of that is 48 after integer division. The code then has 876 pixels in each direction. If the layout height is 300 pixels, today's code can only be seen at that size whatever the user does. With the new behaviour, a tap shows the same bitmap almost three times as wide.

The margin is more than looks. Readers rely on a light border around the code, and the default dialog background may be dark under a night theme. I therefore set the window background to white explicitly and pad the image. The window has to be sized after setContentView, because a floating window's layout is set to wrap its content when its decor is installed, and an earlier setLayout would be lost.

A tap before any code exists has to be harmless. The click handler reads qrCodeBitmap.value and opens the dialog only when it is not null, so an early tap does nothing, as it does now. A quick second tap could reach the handler before the new window covers the page, so opening also returns early if a dialog is already showing. Without that check, two dialogs could stack and the first one would no longer be tracked.

New bitmaps can arrive while the enlarged view is open, because every user info emission asks for another one. The large view must not keep showing an old code while the page behind it has moved on. The observer therefore hands each value on, and an open dialog swaps its drawable. If the value is null, the large image is cleared, which matches what setImageBitmap does with null on the page.

Rotation is the case most likely to annoy people, since turning the phone towards a scanner is exactly when it happens. An open dialog would also leak its window if the activity went away beneath it. onDestroyView currently only calls super, so that is the place to dismiss the dialog and drop both references. Whether it was open is written in onSaveInstanceState, which runs before the view is destroyed, so the dismissal cannot spoil the saved answer.

Restoring cannot simply open the dialog in onActivityCreated, because after process death there may be no bitmap yet. Instead I read the saved flag before the observers are registered and let the first non-null bitmap open the dialog. After an ordinary rotation the shared view model still holds its value, so this happens as soon as the view starts. The flag is cleared whenever the dialog opens, by either route, so a later bitmap never reopens something the user has closed. If the screen is recreated again while still waiting, the pending flag is saved as well.

I check isShowing instead of nulling the fields from a dismiss listener. Dialog delivers that listener through a message, so there is a short gap in which the field and the real state disagree. isShowing changes as part of the dismissal itself, which makes both the double-tap guard and the saved state simpler to trust. The cost is that a closed dialog stays referenced until the next opening or until the view goes away, which is small.

There are limits I accept. Stretching by a factor that is not whole makes some squares one pixel wider than others, which readers tolerate. The image view gains a click action without a spoken label; giving it one needs a string resource, and whether the layout already sets a content description still has to be checked. The small image and the bitmap it receives stay exactly as they are.

A test should first tap with no bitmap and expect no dialog. It should then deliver one, tap, and expect a showing dialog whose window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. Delivering a second bitmap should change the drawable in that same dialog. Recreating the activity while it is open should bring it back, whereas closing it first and then recreating should not. Last, closing it and delivering yet another bitmap should leave it closed, which pins the clearing of the restore flag.

@@ -4,14 +4,21 @@
  * reaches this screen through the userInfo LiveData. Each emission fills the three text views and
  * asks the view model for a QR bitmap, which comes back through qrCodeBitmap and is set on the
  * image view. Click handlers are wired in onActivityCreated, after the view exists, because every
- * lookup uses requireView.
+ * lookup uses requireView. Tapping the QR code opens it enlarged in a dialog at full brightness, so
+ * that it can be held up to a scanner; the dialog follows new bitmaps and is reopened when the view
+ * is rebuilt, for example on rotation.
  */
 package com.android.attendance.ui.mine
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +57,28 @@
         requireView().findViewById<ImageView>(ViewIds.imageViewQRCode).layoutParams.height
     }
 
+    /**
+     * The dialog last opened for the enlarged QR code and the image view inside it. The dialog may
+     * already be closed, so isShowing decides; both are dropped in onDestroyView.
+     */
+    private var enlargedQRCodeDialog: Dialog? = null
+    private var enlargedQRCodeView: ImageView? = null
+    /**
+     * True while a restored screen waits for a bitmap to reopen the enlarged QR code with.
+     */
+    private var reopenEnlargedQRCode = false
+
     companion object {
+        private const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged"
+        /**
+         * Side of the enlarged QR code dialog, in percent of the shorter screen side.
+         */
+        private const val ENLARGED_QR_CODE_PERCENT = 90
+        /**
+         * White border around the enlarged QR code, in percent of the dialog's side.
+         */
+        private const val ENLARGED_QR_CODE_MARGIN_PERCENT = 5
+
         /**
          * Sets the enter, exit and pop animations used by all three menu navigations below.
          */
@@ -74,6 +102,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        reopenEnlargedQRCode = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true
         fetchViews()
         // Observers are tied to this view's lifecycle, so they are removed with the view and fire
         // only while it exists.
@@ -95,10 +124,15 @@
             view?.findViewById<ImageView>(ViewIds.imageViewQRCode)?.run {
                 setImageBitmap(it)
             }
+            updateEnlargedQRCode(it)
         })
     }
 
     private fun fetchViews() {
+        requireView().findViewById<ImageView>(ViewIds.imageViewQRCode).setOnClickListener {
+            // There is nothing to enlarge until the view model has delivered a bitmap.
+            mineViewModel.qrCodeBitmap.value?.let { qrCode -> showEnlargedQRCode(qrCode) }
+        }
         requireView().findViewById<ConstraintLayout>(ViewIds.updatePasswordLayout).setOnClickListener {
             findNavController().navigate(
                     R.id.action_navigation_notifications_to_updatePwdFragment,
@@ -148,7 +182,68 @@
         }
     }
 
+    /**
+     * Opens the QR code in a square white dialog. A tap on the code, a tap outside it or the back
+     * button closes it.
+     */
+    private fun showEnlargedQRCode(qrCode: Bitmap) {
+        if (enlargedQRCodeDialog?.isShowing == true) return
+        reopenEnlargedQRCode = false
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_PERCENT / 100
+        val margin = side * ENLARGED_QR_CODE_MARGIN_PERCENT / 100
+        val dialog = Dialog(requireContext())
+        val codeView = ImageView(requireContext()).apply {
+            setPadding(margin, margin, margin, margin)
+            setImageDrawable(unsmoothed(qrCode))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(codeView)
+        dialog.setCanceledOnTouchOutside(true)
+        // Set on the dialog's own window, so brightness and screen timeout go back to normal as
+        // soon as it closes. The size must follow setContentView, which resets it.
+        dialog.window?.run {
+            setBackgroundDrawableResource(android.R.color.white)
+            setLayout(side, side)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQRCodeDialog = dialog
+        enlargedQRCodeView = codeView
+    }
+
+    /**
+     * Passes a new bitmap on to the open dialog, or reopens the dialog after a restore.
+     */
+    private fun updateEnlargedQRCode(qrCode: Bitmap?) {
+        if (enlargedQRCodeDialog?.isShowing == true) {
+            enlargedQRCodeView?.setImageDrawable(qrCode?.let { unsmoothed(it) })
+        } else if (reopenEnlargedQRCode && qrCode != null) {
+            showEnlargedQRCode(qrCode)
+        }
+    }
+
+    /**
+     * Turns filtering off, so that the squares of the code keep hard edges when scaled up.
+     */
+    private fun unsmoothed(qrCode: Bitmap) =
+        BitmapDrawable(resources, qrCode).apply { setFilterBitmap(false) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enlarged = enlargedQRCodeDialog?.isShowing == true
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, enlarged || reopenEnlargedQRCode)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the activity's window and leak its own.
+        enlargedQRCodeDialog?.dismiss()
+        enlargedQRCodeDialog = null
+        enlargedQRCodeView = null
         super.onDestroyView()
     }
 }
